When a batch of chat dialogs cannot be saved to the local database, the screen that asked for the save is never told. The failure reaches only the log, the success callback stays silent, and the return value is null either way, so a waiting caller cannot distinguish a failed save from a slow one. Let callers optionally learn that their batch failed and why, whether the write itself failed or could never be queued or started. Each failed batch should be reported at most once, and existing callers must keep working without changes.

`backgroundWork` offers its caller one signal, `notifyitem`, and the interface comment says it is not called when the write fails. The `onError` handler receives the `Throwable`, logs it and moves on to the queue. The outer `catch` only logs anything that goes wrong while queuing or starting, and does not move on to the queue. The return value is no help either, because the method ends in `return null` whatever happened. A caller showing a progress indicator until `notifyitem` fires would therefore wait forever after a failure.

The information is already there in both places; it just never leaves the method. What is missing is a second outcome on `Notify`. I want it there rather than in the return value, because the write is asynchronous and the result is unknown when the method returns. A separate listener parameter is also possible, but `notify` already belongs to its batch, and a parked batch would then need its second listener stored next to it. Extending the existing callback object avoids that bookkeeping.

The new method, `notifyFailed(Throwable error)`, has to be a default method with an empty body. `Notify` has a single abstract method today, so callers may pass lambdas or small anonymous classes, and a second abstract method would break both. With a default, `Notify` still has one abstract method and anyone who does not override the new one sees what they see now. The project must support default interface methods for its Android target; that probably comes with the Java 8 language features, but the build has to confirm it.

In `onError` I call `notifyFailed` right after the log line and before the queue check. The caller then hears about its own batch before the next parked one is started. The null check is needed because a caller may pass no callback. A callback that throws at this point would stop the handler before it reaches the queue, so implementations should stay small.

The outer `catch` needs more care, because it also covers `RealmController.commitInput(realm)`, which runs after the asynchronous transaction has been handed to Realm. If that call threw and I reported failure unconditionally, the caller could be told the save failed and then receive `notifyitem` when the write completes, or be told twice if it fails. So I keep a local boolean, `handedOver`, false at the start and set to true just before `commitInput`. The `catch` reports only while it is false; after that, the transaction's own handlers are the only ones to speak.

Take a write that throws a `NumberFormatException` with the message `For input string: "abc"`. At present `onError` logs `eroorFor input string: "abc"` and the caller hears nothing. With the new lines the same text is logged and `notifyFailed` receives that very exception. Now take an `IllegalStateException` thrown by Realm before the transaction starts: today it is logged and null comes back, while afterwards `handedOver` is still false, so `notifyFailed` gets the exception and null is still returned. If the same exception came from `commitInput`, `handedOver` would be true and it would only be logged, as now.

The two routes differ in timing, and the comment on the new method should say so. A failed write is reported later, from the transaction's error handler. A failure to queue or start is reported synchronously, before `backgroundWork` returns, and outside the `synchronized` block, since the `catch` encloses it. An implementer who assumes the callback always comes later could be surprised by that. The comments claiming that the callback is skipped or never fires also become false and have to be reworded.

A test should pin down that a failing write calls `notifyFailed` once with the original exception and never `notifyitem`, and that a successful write does the reverse. It should also cover a failure before the start, an exception from `commitInput` after the start that must not be reported as a failed save, a null `notify` on both failing routes, and a plain lambda passed as `Notify`, which must still compile and ignore failures.

@@ -52,9 +52,21 @@
     public interface Notify {
         /**
          * Called from the transaction's success handler after a batch has been written; it is not
-         * called when the write fails.
+         * called when the write fails, see notifyFailed.
          */
         void notifyitem();
+
+        /**
+         * Called instead of notifyitem when a batch could not be saved. A failed write is reported
+         * from the transaction's error handler; a batch that could not even be queued or started is
+         * reported before backgroundWork returns. Does nothing unless overridden, so a Notify can
+         * still be written as a lambda.
+         *
+         * @param error the reason the batch was not saved
+         */
+        default void notifyFailed(Throwable error) {
+            // do nothing
+        }
     }
 
     /**
@@ -78,9 +90,16 @@
     /**
      * Writes the given dialogs to Realm asynchronously. If the realm is already in a
      * transaction, the work is queued and run after the current transaction finishes.
+     *
+     * @param notify told about the outcome of this batch: notifyitem after a successful write,
+     *               notifyFailed when the batch could not be queued, started or written; may be
+     *               null
      */
     public String backgroundWork(Realm realm, Notify notify, final ArrayList<qb_list_getDialog>... dialogLists) {
 
+        // Becomes true once Realm has accepted the transaction; from then on only its success and
+        // error handlers report the outcome.
+        boolean handedOver = false;
         try {
             synchronized (ChatDialogDBWork.class) {
                 // A realm that is already in a transaction cannot start another one, so the batch
@@ -233,9 +252,12 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // A failed batch is only logged and its callback is skipped, but the queue
-                        // is still drained so later batches still run.
+                        // A failed batch is logged and reported to its caller, and the queue is
+                        // still drained so later batches still run.
                         Log.e(TAG, "eroor" + error.getMessage(), error);
+                        // As on success, the caller hears first, before the next batch is started.
+                        if (notify != null)
+                            notify.notifyFailed(error);
                         if (pendingTasks == null || pendingTasks.size() == 0)
                             keySize = 0;
                         else {
@@ -251,14 +273,18 @@
                         }
                     }
                 });
-                // executeTransactionAsync returns at once; notify fires from onSuccess once the
-                // write has finished.
+                // executeTransactionAsync returns at once; notify fires from onSuccess or onError
+                // once the write has finished.
+                handedOver = true;
                 RealmController.commitInput(realm);
             }
         } catch (Exception e) {
-            // Failures while queuing or starting the transaction are only logged; the caller gets
-            // null and its callback never fires.
+            // Failures while queuing or starting the transaction are logged and reported to the
+            // caller. After the hand-over the write may still succeed, so an exception from then on
+            // is only logged here.
             Log.e(TAG, "eroor" + e.getMessage());
+            if (!handedOver && notify != null)
+                notify.notifyFailed(e);
         }
 
         // Both exits return null; the result carries no information.
